The methods that hand out a Date forget it at once, and the clock checks are described as comparing only successive reads of the system clock. If the wall clock is set back after a date has been handed out, this class has no way to notice, although that is when the date becomes misleading. Please add a clock check that tells whether time has moved back, stood still or moved forward since the latest date any of these methods returned. If none has been handed out yet, it should say so. The dates returned and the existing effects on the counter must not change.

The class comment sets out the two jobs that matter here: printing the direction of the wall clock across successive System.currentTimeMillis reads, and returning a fresh Date. Today these two never meet. Each of the five mix methods folds its constant into xorCounter and ends in a bare `return new Date()`, so once the caller has the object, the worker keeps no trace of when it was made.

That leaves a gap in the very thing the class is about. A comparison of successive reads covers a tiny window, and a clock correction is far more likely to land in the long stretch between two calls than inside it. A date already given to a caller is the natural reference point, because it is the value that becomes misleading when the clock is later moved back.

Take a concrete case. Suppose mixAndSealDate runs when the clock reads 1,000,000 milliseconds, the clock is then set back, and mixAndRetrieveDate runs at 940,000. Under the present lines the caller gets two Date objects with those values, xorCounter goes from 0 to 0x08 and then to 0x39, and nothing in either method hints that the second date precedes the first.

With the new check, calling it after mixAndSealDate while the clock reads 940,000 compares 940,000 with the remembered 1,000,000 and prints "Time travelling, woo hoo!". At 1,000,000 it prints "Time stood still!", and at 1,000,001 it prints "Ok, time still moving forward". If mixAndRetrieveDate has run in between at 940,000, that becomes the reference, so a check at 940,005 reports forward movement. That is the right reading of "since the latest date", and it means the check has to be called before the next date is taken if an earlier jump is to be seen.

All five mix methods need the same treatment, otherwise the answer would depend on which of them the caller happened to use. I route them through one small private method, handOutDate, which builds the Date, stores its milliseconds and returns it. Each public-facing method keeps its own constant and its own signature, and callers still get a new object per call holding the time at construction. Repeating the bookkeeping in five bodies would work too, but a later mix method could easily forget half of it.

I store the milliseconds and not the Date itself. Date is mutable, and the caller owns the object it receives, so holding a reference would let a setTime call on their side silently shift the reference point. With a copied long, a caller can do whatever they like with their date and the check still measures against the moment it was handed out.

Whether a date exists at all needs its own flag. A zero in lastDateMillis is not a safe marker for "none", because zero is the epoch and a badly set device clock can read exactly that, or even a negative value. So dateHandedOut says whether the number means anything, and the check prints "No date handed out yet" and returns when it is false. Without that, a fresh worker would compare the clock with 1970 and cheerfully claim forward movement.

Inside the check I read the clock once, into a local, and decide all three messages from that value. Reading it again for the equality test could let the clock move between the two comparisons, so that a reading equal to the stored value is reported as forward. One reading keeps the three cases exclusive: earlier, equal or later.

The alternative I weighed is to have the mix methods print a warning themselves when a new date is older than the last one. I decide against it because it would add output to methods that print nothing now, and it would miss the case where the clock jumps back and no second date is requested. A separate method leaves the choice of when to look with the caller. It is package-private like its neighbours, so nothing outside the package gains a new surface.

For consistency the new check folds a byte of its own into the counter, since the class comment says every instance method with a task does so. I use 0x6A, which is below 0x80, so the documented range of 0 to 127 for xorCounter still holds. Starting from zero, mixAndSealDate followed by the check gives 0x08 ^ 0x6A, which is 0x62. The fold comes before the test for a missing date, so the counter moves the same way whichever message is printed. The helper touches no counter, which leaves each mix method's own effect on it as it is.

The class comment also has to move with this. It calls the methods independent and describes the clock checks only in terms of successive reads, and neither is quite right once one check depends on dates handed out earlier. There is still no required call order, because the check is safe to call first, but the comment should say that its answer depends on which Date methods ran before. The two new fields are plain and unsynchronised, just as xorCounter is, so sharing a worker between threads is no safer than before.

A test in the same package should pin the empty case first: a new worker prints "No date handed out yet". Next, each of the five mix methods in turn should be enough to make that message go away. Then a date obtained from the worker should be pushed far into the future with setTime, and the check must not report time travel, which proves the copy. The backward case cannot be forced without control over the system clock, so a test would probably have to set lastDateMillis to a future value by reflection and expect the time travel message.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent instance methods that each fold a fixed byte into xorCounter with XOR and
- * then do one task. The task is one of: printing the direction of the wall clock across successive
- * System.currentTimeMillis reads, returning a fresh Date, throwing an unchecked exception wrapping
- * a checked one, or spinning through an empty ten-pass loop. Alongside them sit static methods
- * that just print "Hello". There is no required call order. Because XOR undoes itself, two methods
- * that share a constant leave the counter unchanged when both run.
+ * Bundles instance methods that each fold a fixed byte into xorCounter with XOR and then do one
+ * task. The task is one of: printing the direction of the wall clock, either across successive
+ * System.currentTimeMillis reads or since the last Date handed out, returning a fresh Date,
+ * throwing an unchecked exception wrapping a checked one, or spinning through an empty ten-pass
+ * loop. Alongside them sit static methods that just print "Hello". There is no required call
+ * order, though checkClockSinceDate depends on which Date methods ran before it. Because XOR
+ * undoes itself, two methods that share a constant leave the counter unchanged when both run.
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +18,17 @@
      */
     private int xorCounter;
 
+    /**
+     * Milliseconds of the latest Date handed out, meaningful only while dateHandedOut is true. The
+     * number is kept instead of the Date, because the caller may change the object it was given.
+     */
+    private long lastDateMillis;
+
+    /**
+     * Separate from lastDateMillis because every long, zero included, is a possible clock reading.
+     */
+    private boolean dateHandedOut;
+
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
@@ -123,7 +135,42 @@
      */
     Date mixAndSealDate() {
         xorCounter ^= 0x08;
-        return new Date();
+        return handOutDate();
+    }
+
+    /**
+     * Compares the wall clock with the latest Date handed out by any of the mix methods, so it can
+     * notice a change of the system time made between two calls. Safe to call before any Date has
+     * been handed out; it then only says so.
+     */
+    void checkClockSinceDate() {
+        xorCounter ^= 0x6A;
+        if(!dateHandedOut) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        // A single read decides between all three messages.
+        long now = System.currentTimeMillis();
+        if(now < lastDateMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == lastDateMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Builds the Date for every mix method and remembers its time for checkClockSinceDate. It
+     * leaves xorCounter alone; each mix method applies its own constant.
+     */
+    private Date handOutDate() {
+        Date date = new Date();
+        lastDateMillis = date.getTime();
+        dateHandedOut = true;
+        return date;
     }
 
     public static void printTagline(String[] args) {
@@ -132,7 +179,7 @@
 
     Date mixAndHoldDate() {
         xorCounter ^= 0x51;
-        return new Date();
+        return handOutDate();
     }
 
     void checkClockAnchor() {
@@ -178,7 +225,7 @@
 
     Date mixAndFreezeDate() {
         xorCounter ^= 0x11;
-        return new Date();
+        return handOutDate();
     }
 
     void rollTenDice() {
@@ -189,7 +236,7 @@
 
     Date mixAndPinDate() {
         xorCounter ^= 0x1F;
-        return new Date();
+        return handOutDate();
     }
 
     void pulseTenBeats() {
@@ -335,7 +382,7 @@
 
     Date mixAndRetrieveDate() {
         xorCounter ^= 0x31;
-        return new Date();
+        return handOutDate();
     }
 
     /**
